The ad tests only cover every ad switch on together, or the main switch off. Nothing checks a login reply that keeps ads on but leaves the splash off. If that start still waited on a splash, or showed one, no test would catch it. A case should pin down that such a start shows no splash and goes straight to the login, with the switches stored as sent.

The ad cases here fill in the server stand-in's store by hand, setting `csjOpen`, `csjOpenSplash` and `csjOpenStream` one line each. There are two of them. `splashAndFeedAdsComeOnTheStartAfterTheLoginReplyTurnsThemOn` sets all three true. `adsTheLoginReplyTurnsOffStayOffFromTheNextStart` sets all three true and then flips `csjOpen` to false. So the splash switch is never false while ads as a whole stay on. Yet that is exactly the choice the splash screen has to make on its own. The feed and the splash are switched separately, and a start where the SDK is set up but the splash is off is a path no case reaches.

I want one new case for that mix. Its first start uses `AppRun.launch()`, as the turn-off case does, so the login reply stores the switches. The case then checks through `UserPrefs` that the main and stream switches are stored on and the splash switch off. The next start goes through `startProcess()`, which clears the ad singletons and reruns App.onCreate, and builds `SplashActiviy` by hand. With the splash off, `splashLayout` must be empty right after setup. The login must then follow at once, without the three-second `idleFor` the shown-splash path needs. I follow with `AppRun.follow(LoginActivity.class)` and then `IslandActivity`, the same way the first start of the feed-ad case does when no splash is known. Once the island is up, the layout must still be empty, so a late ad load would be caught. The stored splash switch must still be false after the second reply.

So the store settings don't become a third copy of the same three lines, I give the class a small static helper next to `resetAds` that takes the three switches and writes them into `AppRun.server.store`. I considered rewriting the two existing cases to use it as well. That would touch tests whose checks don't change, so I leave them as they are and only the new case calls it. It is static like `resetAds` and `startProcess`, so sibling test classes could reach it the same way if they need it.

Take the input open=true, splash=false, stream=true. Today no case sends that, so nothing is asserted about it. With the new case, the first launch must leave `isOpenCsj()` true, `isSplashCsj()` false and `isStreamCsj()` true. The second start must give a `splashLayout` child count of 0 both after setup and after the island opens. Compare open=true, splash=true, which the existing case covers: there the count reaches 1, and `peekNextStartedActivity()` stays null until the three seconds pass. The contrast between those two is what the new case pins down.

I deliberately don't assert `CsjAdManager.sdkInitialized` in the new case. Whether the SDK comes up on the main switch alone, or only when the splash or stream is on as well, is probably decided in App.onCreate and still has to be checked. Asserting it either way could encode a guess. The feed ad itself is already covered by the all-on case, so I don't navigate to the found list again here.

@@ -109,6 +109,16 @@
         ads.adNative = null;
         ads.expressAd = null;
         ads.adView = null;
+    }
+
+    /**
+     * Sets the ad switches the server's next login reply carries.
+     */
+    public static void switchAds(boolean open, boolean splash, boolean stream) {
+        Store store = AppRun.server.store;
+        store.csjOpen = open;
+        store.csjOpenSplash = splash;
+        store.csjOpenStream = stream;
     }
 
     /**
@@ -268,6 +278,25 @@
     }
 
     @Test
+    public void aSplashTheLoginReplyLeavesOffIsSkippedWhileTheAdsStayOn() throws Exception {
+        switchAds(true, false, true);
+        AppRun.launch();
+        assertTrue(UserPrefs.isOpenCsj());
+        assertFalse(UserPrefs.isSplashCsj());
+        assertTrue(UserPrefs.isStreamCsj());
+
+        // The next start has the ads on but no splash: nothing is shown and the login follows at once.
+        AppRun.closeApp();
+        startProcess();
+        SplashActiviy splash = Robolectric.buildActivity(SplashActiviy.class).setup().get();
+        assertEquals(0, splash.splashLayout.getChildCount());
+        AppRun.follow(LoginActivity.class);
+        AppRun.follow(IslandActivity.class);
+        assertEquals(0, splash.splashLayout.getChildCount());
+        assertFalse(UserPrefs.isSplashCsj());
+    }
+
+    @Test
     public void aBottleSharedToWeChatFailsQuietlyAndToQqReportsDone() throws Exception {
         other = AppRun.User.guest();
         FoundJobsTest.post(other, "分享这一条", 0);
